Tapping confirm on the 免预存 activity form creates the activity at once. The only check on the promised times or amount, the discount and the period is that they are not blank, so a zero or a lone "." goes out as a contract term. Customers sign against these terms, so mistakes should be caught first. Refuse terms that are not numbers above zero, with times and period also whole, and say which one is wrong. Then show all the terms, and create the activity only once the user confirms. Going back must keep the form as filled in. The parameters sent stay the same.

The form collects the terms of a contract, and create() is the last point where a person can still stop a wrong one. Today it tests the name, the rule value, the discount, the period and the brand with TextUtils.isEmpty, asks for a shop and a category, fills the map, disables confirmBtn and calls ActivityCreate. From the user's side a single tap takes a filled form to a created activity.

Two kinds of mistake get through. The first is a value that is present but makes no sense as a term. TextUtils.isEmpty only knows whether there is text, so "0" counts as a complete answer for the promised times, and so does a lone "." in the discount. The second is a value that is perfectly valid but not what the user meant, and no check can recognise that one. Only a person reading the terms back can.

Take times mode with 0 times, a discount of 10 and a period of 30, everything else filled in properly. Under the present lines none of those strings is empty, so the map gets rule_times=0, rule_discount=10 and rule_period=30 and is sent. Under the new lines the terms check runs right after the blank check, finds that 0 is not above zero, shows 消费次数必须是大于0的整数 and returns. No map is built for it.

Now take the same form with 50 typed where 5 was meant. Today rule_times=50 is posted straight away. With the new lines 50 passes the number check, as it should, and a dialog appears with the line 承诺消费次数：50 among the others. Choosing 返回修改 sends nothing, and the user corrects the field and taps confirm again. Choosing 确认创建 sends the map.

For the number check I want one small test for a positive number and one for a positive whole number. BigDecimal suits the first: it reads "9.9" exactly, signum() says whether it is above zero, and it throws NumberFormatException for ".", which I turn into false. The whole test puts TextUtils.isDigitsOnly in front, so "1.5" and "-5" fail for times and period. An empty string would count as digits only, but the blank check has already returned by then, and the BigDecimal constructor would refuse it anyway.

I considered Integer.parseInt for times and period. It would work for ordinary input, but a long run of digits would fail because of its range, and the message would then claim that the number is not whole. Setting an upper limit is a business decision that nothing here states, so I leave it out. The review step at least puts an absurdly large number in front of the user.

In amount mode it is tempting to demand that the discount be smaller than the promised amount. I hold back, because these lines do not say whether the server takes rule_discount as a sum or as a rate, and a wrong guess would block valid activities. Requiring it to be a number above zero is probably safe under both readings. The input type set in the layout still has to be checked, to be sure that nobody is meant to type a unit into that field.

The checks keep the principle the existing comment states: only the first problem is reported. Blank fields come first, so an empty form still gets 请填写完整的活动信息. The terms come next, then the shop and category, then the dates. A user with both a zero term and no shop therefore hears about the term first, where today the shop message would come up. That comment has to name the new step, because the order it describes would otherwise be incomplete.

For the review I split the end of create() in three. One method shows the dialog, one composes its text, and one sends. The alternative was to wrap the whole request chain inside the positive button's callback, which would nest the subscribe callbacks inside a dialog callback and be hard to read. AlertDialog already serves this screen elsewhere, so the dialog itself needs no new dependency. BigDecimal is the only new import.

The dialog text is composed from the same map that is later sent, not from the input views a second time. That way what the user confirms and what the server receives cannot drift apart. The rule line follows whichever of rule_times and rule_amount is present, since only one of them is ever put in. The one exception is the shop: activity_shop_list carries an ID, which means nothing to a reader, so that line takes the name from shopNameTv.

The button's enabled state needs care. The present code disables confirmBtn before the request so that a second tap cannot create a duplicate. If I disabled it only on the final confirmation, two quick taps could open two reviews, each able to send. So it goes disabled before the dialog opens and stays that way through the request, whose callbacks enable it again as the existing comment says. In return, every way out of the review without sending must enable it: the negative button does, and a cancel listener covers the back key and a tap outside the dialog. Pressing a dialog button dismisses without cancelling, so the cancel listener does not enable the button while a confirmed request is running.

The parameters themselves do not change. The period is read once into a local, because three places now need it, and rule_period gets the same text as before. I do not trim or normalise the rule, discount or period either: a value that passes goes out exactly as typed. A name made only of spaces still gets past the blank check and is trimmed to nothing in the map. I leave that rule alone here, though it now shows up as an empty 活动名称 line before anything is sent.

Outside the class nothing has to move. AcSettingFragment only starts this screen with an intent, and the generated binding calls radioButtonCheckChange and onViewClicked, whose signatures I do not touch. The new methods are all private. The comment at the top of the file says that create() posts the parameter map, which stops being true, so it has to say that posting follows the user's confirmation.

A test should pin down the boundary values first: 0, "." and "1.5" refused for times, 1 accepted, "0.5" accepted as an amount, and "0.0" refused as a discount. After that it should show that a valid form sends nothing until 确认创建 is pressed, that it then sends exactly one request with the same keys as today, and that both 返回修改 and the back key leave the fields filled and confirmBtn enabled. The last point matters most, since a missed path there would leave the user with a dead button.

@@ -4,7 +4,8 @@
  * inputs. Taps open a shop dropdown, a date picker, a category list fetched from the server, or
  * submit the form. shopId and category are filled only by the popup and dialog callbacks, and
  * create() refuses to send until both are set. create() reads whichever input pair matches the
- * checked radio, validates everything, and posts one parameter map.
+ * checked radio, validates everything, and hands one parameter map to review(), which posts it
+ * only after the user has confirmed the terms.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
@@ -30,6 +31,7 @@
 import com.meltazo.shouyin.popu.StorePopu;
 import com.meltazo.shouyin.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -191,6 +193,40 @@
                 }, throwable -> ToastUtils.showToast(this, "网络异常"));
     }
 
+    /**
+     * Returns whether the contract terms are usable numbers; shows a toast for the first one that
+     * is not.
+     */
+    private boolean termsOk(boolean byTimes, String rule, String discount, String period) {
+        String error = null;
+        if (byTimes && !isPositiveWhole(rule)) {
+            error = "消费次数必须是大于0的整数";
+        } else if (!byTimes && !isPositive(rule)) {
+            error = "消费金额必须是大于0的数字";
+        } else if (!isPositive(discount)) {
+            error = "优惠必须是大于0的数字";
+        } else if (!isPositiveWhole(period)) {
+            error = "活动周期必须是大于0的整数";
+        }
+        if (error != null) {
+            ToastUtils.showToast(this, error);
+        }
+        return error == null;
+    }
+
+    private static boolean isPositive(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example a lone ".".
+            return false;
+        }
+    }
+
+    private static boolean isPositiveWhole(String value) {
+        return TextUtils.isDigitsOnly(value) && isPositive(value);
+    }
+
     private void create() {
         // The checked button decides which rule and discount inputs are read and which rule_type
         // is sent.
@@ -199,11 +235,16 @@
         String discount = byTimes ? discountEt.getText().toString() : disCountEt.getText().toString();
         String start = startTv.getText().toString();
         String end = endTv.getText().toString();
-        // Blank checks come first, then the shop and category, then the dates, so only the first
-        // problem found is reported.
+        String period = longEt.getText().toString();
+        // Blank checks come first, then the numbers of the terms, then the shop and category, then
+        // the dates, so only the first problem found is reported.
         if (TextUtils.isEmpty(nameEt.getText()) || TextUtils.isEmpty(rule) || TextUtils.isEmpty(discount)
-                || TextUtils.isEmpty(longEt.getText()) || TextUtils.isEmpty(brandEt.getText())) {
+                || TextUtils.isEmpty(period) || TextUtils.isEmpty(brandEt.getText())) {
             ToastUtils.showToast(this, "请填写完整的活动信息");
+            return;
+        }
+        // termsOk shows its own toast.
+        if (!termsOk(byTimes, rule, discount, period)) {
             return;
         }
         if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(category)) {
@@ -221,16 +262,56 @@
         // mode sends rule_times=5 and no rule_amount.
         map.put(byTimes ? "rule_times" : "rule_amount", rule);
         map.put("rule_discount", discount);
-        map.put("rule_period", longEt.getText().toString());
+        map.put("rule_period", period);
         map.put("start_time", start);
         map.put("end_time", end);
         // Only the single chosen shop id is sent as the shop list.
         map.put("activity_shop_list", shopId);
         map.put("brand_name", brandEt.getText().toString().trim());
         map.put("category", category);
-        // Disabled so a second tap cannot send a duplicate while the request runs. Both callbacks
-        // enable it again, and success also closes the screen.
+        review(map);
+    }
+
+    /**
+     * Shows the collected terms and sends them only when the user confirms. Going back leaves the
+     * form as it was filled in.
+     */
+    private void review(HashMap<String, String> map) {
+        // Disabled from here on, so a second tap can neither open a second review nor send a
+        // duplicate while the request runs. Leaving the review enables it again.
         confirmBtn.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("请确认活动信息")
+                .setMessage(reviewText(map))
+                .setPositiveButton("确认创建", (dialog, which) -> submit(map))
+                .setNegativeButton("返回修改", (dialog, which) -> confirmBtn.setEnabled(true))
+                // Reached by the back key or a tap outside, not by the two buttons.
+                .setOnCancelListener(dialog -> confirmBtn.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Built from the map that is sent, so the user confirms exactly those values. Only the shop is
+     * shown by its name, because the map holds just its ID.
+     */
+    private String reviewText(HashMap<String, String> map) {
+        String rule = map.containsKey("rule_times")
+                ? "承诺消费次数：" + map.get("rule_times")
+                : "承诺消费金额：" + map.get("rule_amount");
+        return "活动名称：" + map.get("activity_name")
+                + "\n" + rule
+                + "\n优惠：" + map.get("rule_discount")
+                + "\n活动周期：" + map.get("rule_period")
+                + "\n开始时间：" + map.get("start_time")
+                + "\n结束时间：" + map.get("end_time")
+                + "\n门店：" + shopNameTv.getText()
+                + "\n品牌：" + map.get("brand_name")
+                + "\n经营类目：" + map.get("category");
+    }
+
+    private void submit(HashMap<String, String> map) {
+        // review() has disabled confirmBtn. Both callbacks enable it again, and success also
+        // closes the screen.
         APIRetrofit.getAPIService().ActivityCreate(RXRequest.getParams(map, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
